When a request fails, or its body cannot be turned into the expected result, RequestWrapperPutInlined1 never settles the deferred it was given. Whoever awaits the result waits forever, and the loading dialog stays open. A body that only fails on the full result type has also been announced as NetReqSuccess by then. The awaiting caller should receive the failure, the dialog should close on every outcome, and success should be announced only once the result exists. Code running execute should still see the exception.

Today execute is one straight sequence: await job on Dispatchers.IO, read the body with string(), parse it as BaseDataContainer, post SysEvent.NetReqSuccess, parse it again through typeToken, complete deferred and call WaitingDialog.dismissLoading(). The last two steps are reached only if everything before them succeeds. An exception from job.await(), from string() or from either toPojo call leaves the function early, so deferred is still active and the dialog is still open. The exception reaches only the coroutine that runs execute, while the code awaiting deferred learns nothing.

The second problem is one of order. The event goes out after the BaseDataContainer parse but before the parse into the caller's type. A body can satisfy the first and break the second, and then subscribers hear of a success for which no result exists. Once the awaiting caller receives a failure, that contradiction becomes harder to excuse, so I treat both as the same job: every run should have one consistent outcome.

I keep execute as the public entry point and make it responsible for the outcome, while the existing sequence moves into a private suspend function. The catch block passes the exception to deferred and throws it again, and the finally block closes the dialog. I could instead swallow the exception once deferred has it, but code around execute probably relies on seeing it, and it does see it today. Catching at each step would repeat the same two calls in several places and would be easy to miss when a step is added. I catch Throwable because an Error raised while reading a large body would strand the awaiting caller just as surely as an IOException.

Take a job that fails with IOException("timeout"). Under the present lines the await throws, deferred never completes, dismissLoading() is not called, and execute throws the IOException. Under the new lines deferred completes exceptionally with that IOException, the dialog closes, and execute still throws it. Now take a body whose status block is fine but which holds a string where the result type needs an object. toPojo probably throws a JsonSyntaxException there. Today NetReqSuccess has already been posted and the awaiting side hangs. With the typed parse moved ahead of the event, nothing is posted and the awaiting side gets the exception.

Two edge cases need care. If something throws after deferred already holds the pojo, for instance while the status is being read, completeExceptionally returns false and changes nothing, so the caller keeps its result. If the coroutine running execute is cancelled, the CancellationException follows the same path: the awaiting side stops waiting with that exception, and the cancellation is still rethrown rather than hidden.

For a body that parses, the visible order remains event first, then deferred, then the dialog. The dialog now closes after the status check instead of just before it, which makes no practical difference because that check only reads the status and has an empty branch. A parsed body with an unsuccessful status still posts the event and still delivers the pojo. What does change for callers is that await() can now throw where it used to hang, so it still has to be checked that awaiting code copes with an exception.

A test should use a failed job and check that await() throws the same exception type and message, that execute throws too, and that the dialog is dismissed. I would compare type and message rather than identity, since coroutines can copy an exception to recover its stack trace. A second test should use a body that parses as BaseDataContainer but not as the result type, and check that no NetReqSuccess is posted. A third should pin down that an unsuccessful status still yields the pojo.

@@ -19,13 +19,32 @@
 /**
  * Turns one pending response body into a parsed result and hands it to whoever awaits deferred.
  * typeToken gives the result's full type, such as ResultContainer<ShopResp>.
+ * When the request fails or the body cannot be parsed, deferred completes with that exception
+ * instead, so awaiting it may throw.
  */
 class RequestWrapperPutInlined1<T>(private val job: Deferred<ResponseBody>,
                                              private val deferred: CompletableDeferred<Any>,
                                              private val typeToken: TypeToken<T>) {
 
+   /**
+    * Always settles deferred: with the parsed result, or with whatever kept it from being built.
+    * A failure is also rethrown, so the coroutine running execute still sees it.
+    */
+   suspend fun execute() {
+       try {
+           deliver()
+       } catch (e: Throwable) {
+           // Has no effect when deferred already holds the pojo.
+           deferred.completeExceptionally(e)
+           throw e
+       } finally {
+           // Reached on success, failure and cancellation alike, after deferred is settled.
+           WaitingDialog.dismissLoading()
+       }
+   }
+
    @Suppress("UNCHECKED_CAST")
-   suspend fun execute() {
+   private suspend fun deliver() {
        // Only the await runs on Dispatchers.IO; string() then reads the whole body once, so
        // jsonStr is reused for both parses.
        val jsonStr = withContext(Dispatchers.IO) {
@@ -33,6 +52,9 @@
        }.string()
        // The body is parsed a second time as BaseDataContainer just to read its status block.
        val container = jsonStr.toPojo(BaseDataContainer::class.java)
+       // Parsed before the event goes out, so a body that does not fit the result type is never
+       // announced as a success.
+       val pojo = jsonStr.toPojo<Any>(typeToken.type)
        val event: BusEvent = SysEvent.NetReqSuccess()
        // Post the success event to the live data of every superclass except BusEvent, then to its own class
        SysEvent.NetReqSuccess::class.superclasses.forEach { superClass ->
@@ -45,11 +67,9 @@
        }
        val liveData = LiveDataBus.liveDatas.getOrPut(SysEvent.NetReqSuccess::class.java) { BusLiveData<BusEvent>() }
        (liveData as BusLiveData<BusEvent>).postValue(event)
-       val pojo = jsonStr.toPojo<Any>(typeToken.type)
-       // Completed before the dialog closes and before the status check, so the caller gets the
-       // pojo even when status is not a success.
+       // Completed before the status check and before execute closes the dialog, so the caller
+       // gets the pojo even when status is not a success.
        deferred.complete(pojo)
-       WaitingDialog.dismissLoading()
        if (!container.status.isSuc) {
        val errorInfo=container.status
        when (errorInfo.code) {
